The status grid has no way to share or save a status. The adapter has a share/download callback interface and a setter for it, but nothing ever calls it, so a screen that registers it gets no events. A long press on a card should offer share and download and report the chosen action with the row's index. The action labels should be replaceable, for example with translations. Taps and long presses should report the row's current index, not the index it had when last bound, so a shifted list cannot send a stale or out-of-range index.

Today the adapter binds each row in two steps. It loads the entry's local file into the drawee view and shows or hides the play icon depending on `isHasImage()`. It then wires a PushDownAnim click on the card that calls `gotoPager.go(position)` when a pager is set. That is the only interaction a card has. The adapter also declares `OnClickItem` with `share(int)` and `download(int)`, stores an instance through the `onClickItem(...)` setter, and then never reads the field. A caller can register share and download handlers and never receive a call, because no gesture and no view reaches them.

The result is a status viewer where the only thing you can do with a status is open it in the pager. Share and download are the two actions the interface was plainly written for, and they have no entry point.

The layout is not part of this class, and I must not rely on view ids it may not have, such as a share button or a download button. So the actions cannot be new buttons inside the card. The card itself is one of the three views I know exist, and its tap is already taken by the pager. A long press is the natural second gesture. The actions themselves go in a small `android.widget.PopupMenu` anchored on the pressed card. I build its two items in code with `Menu.add`, so no menu resource is needed. I use the framework PopupMenu and not the appcompat one because the file only shows the support annotations, RecyclerView and CardView. I do not want to assume another support artifact is on the classpath.

The menu needs labels, and the file has no string resources I can count on. I keep two plain fields defaulting to "Share" and "Download". I add a public method that replaces either label, where a null argument keeps the current one. A screen that has translated strings can then pass them in without subclassing. The item ids are two private constants, so the menu listener can switch on them without comparing titles.

The second problem sits in the click listener. It captures the `final int position` parameter of `onBindViewHolder`, and the comment above it says so: it reports the index the row had when it was last bound. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. Take a list of three statuses. The row showing index 2 is bound, then entry 0 is removed and `notifyItemRemoved(0)` is called. Under the present lines, tapping that row calls `go(2)`, although the row now sits at index 1 and the list has only two entries. Anything that indexes the list with that value goes out of range. A long press has the same exposure, and a wrong index is worse there because it would share or save another person's status. So both listeners should read `getAdapterPosition()` on the holder when they fire. In that example they then report 1. When the row is being removed, the position is `RecyclerView.NO_POSITION` and the gesture is ignored.

To read the position from inside anonymous listeners, I take a final local copy of the holder. The holder variable is not declared final, and I do not want to depend on the source level allowing effectively-final capture. The rest of the bind still uses the `position` parameter to pick the image. That is correct, because during a bind the parameter is the current index.

The long-press listener is set directly on `holder.cardView` with `setOnLongClickListener`, next to the PushDownAnim click. PushDownAnim drives the scale from a touch listener. As far as I know it does not consume the touch stream, so the view's own long-press detection should still run, but that has to be checked on a device. When `onLongClick` returns true, Android does not also perform the click on release. A long press therefore opens the menu and does not also jump to the pager. When no `OnClickItem` is set, or the row has no adapter position, the listener returns false. The press then behaves as it does today and the row does nothing extra. The fragment that uses this adapter only sets a `GotoPager`, as far as I know. Its behaviour stays the same apart from the corrected tap index. Its cards will not suddenly show an empty menu.

The menu does not keep the index from the moment of the press. It keeps the holder, and it reads the adapter position again when an item is chosen. The list can change while the menu is open, for example when a refresh lands. The chosen action then goes to the row's index at the moment of choosing, or is dropped if the row is gone. Scrolling while the menu is open is unlikely to matter, since touching outside a PopupMenu dismisses it. The menu listener also checks `onClickItem` for null again, because a screen may clear it while the menu is showing.

For a concrete run, take a list of three entries with an `OnClickItem` registered. A long press on the row at index 1 currently does nothing visible: no long-click listener exists, so the press ends and nothing is called. With the change, the same press opens a menu with "Share" and "Download". Choosing "Download" calls `download(1)`, and choosing "Share" calls `share(1)`. If the label method was called with ("Compartir", null), the menu shows "Compartir" and "Download".

I considered pushing more onto the existing `GotoPager`, so that the pager screen offers sharing and the grid stays tap-only. But the interface with `share` and `download` already lives here, and it is stored on the adapter. The intent is clearly that the grid itself raises these events. Routing them through the pager would leave the declared interface dead, as it is now.

I also considered a long-press dialog with a list of items in place of a popup. A dialog needs an activity context and takes over the screen for a two-choice decision. A popup anchored on the card stays next to what was pressed, and it only needs the anchor's context. I use `anchor.getContext()` and not the stored `activity`. The adapter is built with `getActivity()` from a fragment, which can be null, and the view's context is always valid while the view is attached.

Several comments need updating. The file header describes only the tap, so it must mention the long press and say that the tap now passes the current index. The comment above the click listener says the index is captured at bind time, which will no longer be true. The `onClickItem` field gets a note on when it is consulted. `OnClickItem` gets documentation saying its methods receive the row's current index. The existing `onClickItem(...)` setter keeps its name and signature, so any caller still compiles.

A test should pin down several behaviours. A long press with no `OnClickItem` set returns false and shows nothing. A long press with one set shows exactly two items in share-then-download order. Choosing each item calls the matching method once with the current adapter position. After `notifyItemRemoved` at an earlier index, a tap on a shifted row reports its new index. A row with `NO_POSITION` triggers neither the pager nor the menu callbacks.

Nothing else about the binding changes. The image URI, the play icon's visibility rule, the 10 dp static scale and the `AsyTask` helper stay as they are.

@@ -2,7 +2,9 @@
  * Shows StatusState entries as cards that load each entry's local file through a file URI, and
  * marks entries not flagged as images with a play icon. Holders bind their views through
  * ButterKnife. onBindViewHolder fills a row and wires a pressed-scale click on the card that
- * passes the row index to a GotoPager when one is set. The list is kept by reference, so whoever
+ * passes the row's current index to a GotoPager when one is set, and a long press that opens a
+ * small menu with share and download actions for an OnClickItem when one is set. Both gestures
+ * read the holder's adapter position when they fire. The list is kept by reference, so whoever
  * changes it must notify the adapter. AsyTask is a separate helper that builds video thumbnails
  * off the main thread.
  */
@@ -18,9 +20,12 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +48,17 @@
      * and taps do nothing until then.
      */
     private GotoPager gotoPager;
+    /**
+     * Receives the share and download actions chosen from a card's long-press menu; while it is
+     * null a long press is not handled and no menu is shown.
+     */
     private OnClickItem onClickItem;
+
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_DOWNLOAD = 2;
+
+    private String shareTitle = "Share";
+    private String downloadTitle = "Download";
 
     public StatusShowAdapter(List<StatusState> list, Activity activity)
     {
@@ -79,20 +94,39 @@
 
         }
 
-        // The card shrinks by 10 dp while pressed. The listener captures position at bind time, so
-        // it reports the index the row had when it was last bound.
+        // The card shrinks by 10 dp while pressed. The listeners read the holder's adapter position
+        // when they fire, so a row that shifted since it was bound reports its current index, and a
+        // row that is being removed reports nothing.
+        final ViewStatusHolder boundHolder = holder;
         PushDownAnim.setPushDownAnimTo(holder.cardView).setScale(PushDownAnim.MODE_STATIC_DP, 10f).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (gotoPager != null)
-                {
-                    gotoPager.go(position);
+                int current = boundHolder.getAdapterPosition();
+                if (gotoPager != null && current != RecyclerView.NO_POSITION)
+                {
+                    gotoPager.go(current);
                 }
             }
         });
 
+        // A long press opens the share and download actions for this row. Returning true keeps the
+        // release from also counting as a tap; without an OnClickItem the press is left unhandled.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (onClickItem == null || boundHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                {
+                    return false;
+                }
+                showActions(v, boundHolder);
+                return true;
+            }
+        });
+
 
     }
 
@@ -100,6 +134,43 @@
     public int getItemCount()
     {
         return list.size();
+    }
+
+    /**
+     * Opens a menu anchored on the pressed card with the share and download actions. The row index
+     * is read again when an action is chosen, so a list that changed while the menu was open still
+     * gets the row's current index, and a row that is gone by then is ignored.
+     */
+    private void showActions(View anchor, final RecyclerView.ViewHolder holder)
+    {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, shareTitle);
+        popupMenu.getMenu().add(Menu.NONE, MENU_DOWNLOAD, Menu.NONE, downloadTitle);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                // The listener may have been cleared while the menu was showing.
+                int current = holder.getAdapterPosition();
+                if (onClickItem == null || current == RecyclerView.NO_POSITION)
+                {
+                    return false;
+                }
+                switch (item.getItemId())
+                {
+                    case MENU_SHARE:
+                        onClickItem.share(current);
+                        return true;
+                    case MENU_DOWNLOAD:
+                        onClickItem.download(current);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
     }
 
 
@@ -121,6 +192,10 @@
     }
 
 
+    /**
+     * Receives the action chosen from a card's long-press menu together with the row's current
+     * index in the list.
+     */
     public interface OnClickItem
     {
         void share(int position);
@@ -128,9 +203,29 @@
         void download(int position);
     }
 
+    /**
+     * Sets the receiver of the long-press share and download actions. Passing null turns the
+     * long-press menu off.
+     */
     public void onClickItem(OnClickItem onClickItem)
     {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Replaces the labels shown in the long-press menu, for example with localized strings. A null
+     * argument keeps the current label for that action.
+     */
+    public void setActionTitles(String shareTitle, String downloadTitle)
+    {
+        if (shareTitle != null)
+        {
+            this.shareTitle = shareTitle;
+        }
+        if (downloadTitle != null)
+        {
+            this.downloadTitle = downloadTitle;
+        }
     }
 
     public interface GotoPager
